Every time this screen is recreated, for example after a configuration change or when the system restores it after killing the process, its ad counter is bumped as if the user had opened it again. A recreation can then switch the banner to the other network, and can fire an interstitial or native ad the user never opened the screen for. A recreated screen should keep the count of the opening it belongs to. It should keep the same banner choice, and it should not load a second interstitial or native ad. A genuinely new opening should behave exactly as today.

Today onCreate treats every call as a new opening. In the ads-enabled branch it always calls incrementCount on the "reklam_" key for this class. It then reads the count back with getCount four separate times: once for the banner parity, once for the second slot's parity, once for the modulo 3 check that gates loadNativeAd, and once for yuzde, the modulo 5 value that gates loadInterstitialAd. The bundle parameter is passed to super.onCreate and otherwise ignored. So the code cannot tell a fresh start from a recreation.

The orientation is pinned with setRequestedOrientation, but that does not stop recreation. Locale, night mode, font scale and other configuration changes still rebuild the activity. So does the system restoring it after process death. Each of these runs onCreate with a non-null bundle, and each one currently counts as another opening.

Two concrete cases show why that hurts. Say a fresh opening brings the count to 14. The banner parity is 0, so with neutral flags addAdMobBanner runs. The second slot also has parity 0, and 14 % 3 is not 0, so nothing loads there. If the activity is then recreated, the count becomes 15. The banner parity flips to 1 and loadFacebookBanner runs instead. The second slot has parity 1 and 15 % 5 == 0, so loadInterstitialAd(false) fires on a screen the user never reopened. In the other case a fresh opening at 5 loads the interstitial. A recreation moves the count to 6, 6 % 3 == 0, and loadNativeAd(false) runs right after. The user gets two full ads for one visit.

The fix is to settle one count per opening and carry it across recreation. I will keep that count in a private adCount field and use the field for all four reads. On a fresh opening the field is filled by incrementing and then reading once. On recreation it comes back from the saved state under a private key, STATE_AD_COUNT, and the counter is not bumped. A new onSaveInstanceState override stores adCount in the outgoing bundle. It follows the file's habit of public final overrides, which is a legal widening of the protected method.

I considered a simpler test on bundle != null alone. With no state of its own, a recreation would skip the increment and read the current stored count again. That fails after process death. Between saving and restoring, another instance of this screen may have been opened and may have bumped the same per-class key. A count saved in the instance state is tied to this opening, so the saved value is the more reliable one.

Whether a restored count should re-run the ad slots at all is a separate question. The banner has to load again, because the old AdView or Banner lived in the destroyed view hierarchy and adContainer is looked up fresh. With the same count and the same AppSettings flags, the banner parity and overrides give the same network as before, which is what the user saw. The second slot is different. The opening that chose the count already had its chance at the native ad or the interstitial, so a recreation should load nothing there.

The override chain already has a value for loading nothing. In the second slot, kontrol 2 matches neither branch and leaves the ad area visible. So after the existing flag overrides I will set kontrol to 2L when the count was restored. This avoids re-indenting the whole slot inside a new condition. The existing comment that value 2 loads nothing but keeps the area visible stays true, and the banner slot is untouched by this rule.

Two booleans support the count. adCountRestored records that the count came from the bundle, and the second slot reads it. adCountChosen records that onCreate actually settled a count. With ads off, the else branch never runs, and onSaveInstanceState must not store an unset count. If it did, a later recreation after ads were switched on would silently reuse a count of 0. With the guard, nothing is stored, and that recreation counts as a fresh opening, which seems right since no ad opening happened before. I also check containsKey rather than relying on getLong's default, so a bundle without our key behaves like a fresh start.

For fresh openings nothing observable changes. Previously getCount was called four times after one increment within the same synchronous onCreate, so all four reads saw the same value. Reading it once into adCount and reusing it gives identical parities and the same % 3 and % 5 results. The four fallback flags are still cleared at the same point, and bannerTried, interstitialTried, interstitialFallback and nativeFallback are set by the same branches. Code elsewhere, such as AudioPlaybackListener reading nativeFallback and interstitialTried, or DataLoadTask and ItemClickHandler using translationListView and translationAdapter, keeps working unchanged.

A few comments become false and need mending. The note above the increment says the count is bumped before both reads, which no longer holds on recreation. The file header says onCreate bumps the counter and uses it twice, and should now mention recreation. The second slot's note that both slots read the same count still holds, since both now read adCount. The worked examples in the comments (6 giving the native ad, 7 giving 1 for both slots) remain correct for fresh openings.

There are edge cases with the settings themselves. If the network flags in AppSettings change between save and restore, the banner slot follows the new flags applied to the saved parity. That is consistent with how the overrides already take precedence over parity. A negative count cannot arise from saving, because we only store what getCount returned. Process death with ads enabled on both sides restores the exact count, so even a count of 0 round-trips correctly thanks to the containsKey check.

A test should pin down three things. First, a fresh onCreate bumps the "reklam_SesDosyalari" count by exactly one. Second, recreating the activity through its saved state leaves that count unchanged and does not call loadInterstitialAd or loadNativeAd. With the count at 5 before recreation, interstitialFallback and nativeFallback should stay false afterwards. Third, with the same count and flags, the recreated activity picks the same banner path as the original, which shows up through bannerTried versus interstitialTried.

@@ -3,7 +3,9 @@
  * screen on while open. Before that, onCreate bumps a per-class counter and uses it twice. Its
  * parity and the AppSettings banner flags pick a banner network for adContainer. Its parity and
  * the interstitial flags pick between loadNativeAd, on counts divisible by 3, and
- * loadInterstitialAd, on counts divisible by 5. Each slot's two loaders may call each other from
+ * loadInterstitialAd, on counts divisible by 5. A recreated activity takes the count of its
+ * opening back from the saved state instead of bumping it, keeps that banner choice and loads
+ * nothing in the second slot. Each slot's two loaders may call each other from
  * their catch blocks, the second pair only when onCreate set the matching flag, and onDestroy
  * releases the Facebook banner and interstitial.
  */
@@ -84,6 +86,28 @@
     public boolean nativeFallback = false;
     public static LinearLayout adContainer;
 
+    /**
+     * Key under which the ad count of this opening is kept across recreation.
+     */
+    private static final String STATE_AD_COUNT = "reklam_sayisi";
+
+    /**
+     * Count used by both ad slots for this opening; read once in onCreate, or taken back from the
+     * saved state when the activity is recreated.
+     */
+    private long adCount = 0L;
+
+    /**
+     * True once onCreate has settled adCount, so onSaveInstanceState only keeps a real count.
+     */
+    private boolean adCountChosen = false;
+
+    /**
+     * True when adCount came from the saved state; the second slot then loads nothing, since the
+     * opening that chose the count already had its turn there.
+     */
+    private boolean adCountRestored = false;
+
 
 
 
@@ -294,11 +318,23 @@
 
         } else {
 
-            // Bumped before both reads below, so they see the updated count. If it becomes 6, the
-            // banner slot gets 6 % 2 = 0, and the second slot also gets 0 with 6 % 3 == 0, so the
-            // native ad loads.
-            MainActivity.appSettings.incrementCount("reklam_" + this.getClass()
-                    .getSimpleName());
+            // A fresh opening bumps the counter once and keeps the result in adCount, so both slots
+            // see the updated count. If it becomes 6, the banner slot gets 6 % 2 = 0, and the
+            // second slot also gets 0 with 6 % 3 == 0, so the native ad loads. A recreated activity
+            // (configuration change or restored process) takes its count back from the saved state
+            // instead, so it is not counted as a new opening and, with unchanged flags, keeps its
+            // banner network.
+            if (bundle != null && bundle.containsKey(STATE_AD_COUNT)) {
+                adCount = bundle.getLong(STATE_AD_COUNT);
+                adCountRestored = true;
+            } else {
+                MainActivity.appSettings.incrementCount("reklam_" + this.getClass()
+                        .getSimpleName());
+                adCount = MainActivity.appSettings.getCount("reklam_" + this.getClass()
+                        .getSimpleName());
+                adCountRestored = false;
+            }
+            adCountChosen = true;
 
             // Cleared so that only the branches taken below set them.
             bannerTried = false;
@@ -307,8 +343,7 @@
             nativeFallback = false;
 
             // 0: Banner, 1: Facebook AdView, otherwise the ad area is hidden
-            long kontrol = MainActivity.appSettings.getCount("reklam_" + this.getClass()
-                    .getSimpleName()) % 2L;
+            long kontrol = adCount % 2L;
 
             // In order: mobilrekBanner "0" forces 1, facebookBanner "0" forces 0, both "0" force
             // 2, which hides the ad area.
@@ -350,8 +385,7 @@
 
 
             // 0: ad loader, 1: Facebook interstitial, otherwise none
-            kontrol = MainActivity.appSettings.getCount("reklam_" + this.getClass()
-                    .getSimpleName()) % 2L;
+            kontrol = adCount % 2L;
 
             // As the banner slot, with mobilrekInterstitial and facebookInterstitial. Value 2 loads
             // nothing but leaves the ad area visible.
@@ -361,6 +395,11 @@
             if (AppSettings.mobilrekInterstitial.equals("0") && AppSettings.facebookInterstitial.equals("0"))
                 kontrol = 2L;
 
+            // A recreated activity loads nothing in this slot: the opening that chose the count
+            // already had its native ad or interstitial turn.
+            if (adCountRestored)
+                kontrol = 2L;
+
 
             // Both slots read the same count, so without overriding flags they get the same
             // parity: a count of 7 gives 1 for the banner and 1 here.
@@ -369,9 +408,7 @@
                 try {
 
                     // only on every third opening
-                    if (MainActivity.appSettings.getCount("reklam_" + this
-                            .getClass()
-                            .getSimpleName()) % 3 == 0) {
+                    if (adCount % 3 == 0) {
                         nativeFallback = true;
                         loadNativeAd(false);
                     }
@@ -383,9 +420,7 @@
 
                 // yuzde is the count modulo 5: counts 5, 15 or 25 load the interstitial, any other
                 // count loads nothing in this slot.
-                long yuzde = MainActivity.appSettings.getCount("reklam_" + this
-                        .getClass()
-                        .getSimpleName()) % 5L;
+                long yuzde = adCount % 5L;
 
                 if (yuzde == 0) {
 
@@ -419,6 +454,17 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a count that onCreate settled is kept; with ads off nothing is stored and a later
+        // recreation counts as a fresh opening.
+        if (adCountChosen)
+            outState.putLong(STATE_AD_COUNT, adCount);
+    }
+
+
     public boolean destroy = false;
 
     @Override
